The home tab breaks when its view is rebuilt while the fragment instance survives, as fragment hosts often do. The pager adapter is created once and attached only to the first pager, so a recreated layout gets a pager with no adapter. Linking the tabs to that pager then fails and the tab crashes. Each rebuild of the tabs also stacks one more selection listener on the tab strip. The tab should come back with working pages and titles, the highlight colours should still follow the selected tab, and no listeners or pager links should be left behind.

Today initTabs creates the ViewPager2Adapter only when v2Adapter is null. Inside that same branch it sets the offscreen page limit and calls binding.viewpager.setAdapter. The field outlives the view, because it belongs to the fragment instance and not to the binding. The first time initView runs, both the adapter and the pager are new and everything lines up. If the fragment's view is destroyed and inflated again while the instance is kept, binding points at a fresh layout whose ViewPager2 has no adapter. v2Adapter is not null any more, so the whole branch is skipped.

The method then carries on as if the pager were wired. It clears and refills the adapter, detaches the old mediator and builds a new TabLayoutMediator on the new tabLayout and viewpager. It calls attach. TabLayoutMediator refuses to attach to a pager that has no adapter and throws an IllegalStateException, so the home tab crashes on its second view. This is the concrete failure I want to remove.

A second weakness sits in the same method. The doc comment says initTabs can run repeatedly, but every run calls binding.tabLayout.addOnTabSelectedListener with a fresh anonymous listener and never removes the previous one. On one view that repeats the colour work per extra listener and keeps every old listener alive. The mediator is handled carefully, since the old one is detached before a new one is made. The listener needs the same treatment, so I keep it in a field as well.

For the adapter I keep the existing idea that it is created once and only has its fragments swapped. That is what the field comment promises. Creation stays behind the null check, but attaching moves behind a separate check of binding.viewpager.getAdapter() against v2Adapter. On a first run both checks pass. On a plain rebuild of the same view neither the creation nor the attachment repeats. On a recreated view only the attachment runs, and the offscreen page limit is set again because it belongs to the new pager.

I considered building a brand new ViewPager2Adapter for every new view. That would throw away the fragment bookkeeping the current design deliberately keeps, and it would leave the old adapter registered with the fragment manager for no gain. I prefer reusing the one adapter, on the condition that it is released cleanly from the old pager first.

That condition is why I also override onDestroyView. A FragmentStateAdapter-style adapter generally rejects being attached to a second RecyclerView while it still counts as attached to the first. A pager going away with its window does not release it on its own. Calling binding.viewpager.setAdapter(null) before super.onDestroyView() detaches the adapter from the dying pager, so the next setAdapter on the new pager starts clean.

In the same override I detach mMediator and set it to null. Otherwise the old mediator stays registered on v2Adapter and on the old TabLayout and keeps repopulating tabs nobody sees. I also remove mTabSelectedListener from the old tab layout and clear it. I do this before calling super because the binding is probably still valid at that point. Whether BaseFragment clears the binding in its own onDestroyView still has to be checked, and ordering the cleanup first is safe either way.

For the listener, initTabs now removes the stored mTabSelectedListener from binding.tabLayout when there is one, assigns the new anonymous listener to the field and registers it. The callback bodies stay exactly as they are, with selected tabs in #ffce9e4c, unselected ones in R.color.black and centred gravity. After a view recreation the stored listener is already null because onDestroyView cleared it. On a same-view rebuild it is the listener really registered on that TabLayout, so removing it works. Removing a listener that a TabLayout never had would be a harmless no-op in any case.

The ordering comment after the listener stays true: the listener is registered before mMediator.attach(). The initial selection made while the tabs are populated still reaches it and colours the current tab. The TabConfigurationStrategy still gives every tab a TextView custom view, so the casts in the callbacks keep working.

Here is the first example, a recreated view under the current lines. initView runs a second time, v2Adapter is already set, setAdapter is skipped, binding.viewpager.getAdapter() returns null and attach throws. The user never reaches the ShouYeFragment pages. Under the new lines, onDestroyView first set the old pager's adapter to null and dropped the mediator and listener. initTabs sees that getAdapter() is null, which differs from v2Adapter, and attaches the kept adapter with an offscreen limit of 5. It refills one page per VtbConstants.TAB_SY entry, attaches a fresh mediator and shows the tabs with the first one highlighted.

The second example is initTabs running twice on the same view. Today the TabLayout ends up with two selection listeners, and both recolour the tab on every selection. With the change, the second run removes the first listener before adding its own, so exactly one listener is registered, and the adapter is neither recreated nor reattached. Nothing about the first-run JSON import, the preference flag, the search row or the dynasty rows is touched. MainActivity still only calls newInstance, which does not change.

A test should pin down the view-recreation path. It would drive the fragment through destroying and recreating its view, for example with a fragment scenario moved down to CREATED and back to RESUMED. It would then assert no exception, that binding.viewpager.getAdapter() is the same v2Adapter instance, and that the tab count equals VtbConstants.TAB_SY.length. A second check would select another tab after recreation and confirm that its custom TextView turns to the highlight colour while the previous one goes back to black.

@@ -46,7 +46,13 @@
      */
     private TabLayoutMediator mMediator;
     /**
-     * Created once; later calls to initTabs reuse it and only swap its fragments.
+     * Kept so a rebuild can remove the previous selection listener instead of stacking another
+     * one on the same TabLayout.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Created once; later calls to initTabs reuse it and only swap its fragments. When the view is
+     * recreated it is attached again to the new pager.
      */
     private ViewPager2Adapter v2Adapter;
     /**
@@ -101,6 +107,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; release it and the tab links from the old pager and
+        // TabLayout so the next view can attach them cleanly.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (mTabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
+        binding.viewpager.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindEvent() {
 
         binding.llSearch.setOnClickListener(this);
@@ -171,11 +193,16 @@
 
     /**
      * Can run repeatedly: it clears the adapter, adds one page per TAB_SY entry, then rebuilds the
-     * tab mediator, so tab i always matches page i.
+     * tab mediator and the selection listener, so tab i always matches page i. It also runs again
+     * for a recreated view, whose new pager has to be given the kept adapter.
      */
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(mContext);
+        }
+        if (binding.viewpager.getAdapter() != v2Adapter) {
+            // A recreated view brings a pager without an adapter; the mediator below cannot attach
+            // to it until the kept adapter is set again.
             // ViewPager2 keeps up to five pages on each side of the current one, so switching tabs
             // does not recreate their fragments.
             binding.viewpager.setOffscreenPageLimit(5);
@@ -217,7 +244,11 @@
         });
 
         //添加tab选中监听
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A rebuild on the same view would otherwise add one more listener to the TabLayout.
+        if (mTabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast works because the strategy above gives every tab a TextView custom
@@ -243,7 +274,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         // The listener is added first, so the tab selected when the tabs are built is coloured too.
         mMediator.attach();
 
